The clearable edit text re-applies its compound drawables on every keystroke. While the field is focused and non-empty, each typed character sets the clear icon again. While it is empty or unfocused, each change restores the original drawables again, even when nothing on screen would change. Every such call re-measures the drawables and asks for a new layout pass, which is wasted work on the most frequent path of a text field.

The icon should only be swapped when its visibility actually flips. Appearance and clear-on-tap behaviour must stay exactly as they are today, including the layout editor preview.

Today `onTextChanged` calls `updateClearButtonState` on every text change, and the focus listener calls it on every focus change. That method checks `isFocused() && getText().length() > 0` and then unconditionally calls either `showClearButton` or `hideClearButton`. Both of those go straight to `setCompoundDrawablesRelativeWithIntrinsicBounds`, or the non-relative setter on older releases, whenever `_drawables` is non-null. Nothing remembers what is already on screen, so the swap happens whether or not the wanted state differs from the current one.

The cost is in the setter, not the condition. The intrinsic-bounds variants set bounds on each drawable. As far as I know, TextView's compound drawable setters then invalidate and request a layout without checking whether the drawables are the same objects as before. So typing "paris" into a focused field makes five calls that install the clear icon, with five layout requests, when only the first one changes anything. Deleting back to empty makes four more calls that install the clear icon and one restore call, where only the restore matters. A programmatic `setText` on an unfocused field restores the originals every time, even though they were never swapped out. The name filter in the hotel filters screen uses this view, and a filter field is typed into character by character, so this is the path that matters.

The fix is to remember whether the end slot currently holds the clear icon and make the show and hide methods no-ops when the state already matches. I want the tracking inside `showClearButton` and `hideClearButton` rather than in `updateClearButtonState`. That way every route into them, from focus or from text, goes through the same guard, and the existing `_drawables == null` early return sits next to the new check in one condition. An alternative the code suggests is to compare lengths in `onTextChanged` and only re-evaluate when the text crosses between empty and non-empty. That misses focus as the second input and would duplicate the decision that `updateClearButtonState` already makes. A single boolean next to the swap is simpler and covers both triggers.

Initialization order needs care. `onTextChanged` also runs from the superclass constructor, before `_drawables` is assigned. The new field must therefore not get a value there, and it must not be overwritten afterwards by a field initializer. Leaving it as a plain `boolean` with no initializer means it is false by default, and no initializer runs after `super` returns. During the superclass constructor both show and hide still return early on the null array, so the flag stays false. After construction the captured drawables are the ones actually installed, which matches false.

I set the flag just before the swap in each method rather than after it. Nothing in the setter calls back into these methods, so the order does not matter for correctness. Setting it right after the guard keeps both methods to a short prefix ahead of the unchanged SDK branch.

The layout editor branch needs its own handling. There the constructor installs the clear icon directly with the intrinsic-bounds setter and returns before any listener is attached. `onTextChanged` is still overridden in that mode, though. A later text change will call `updateClearButtonState`, find the view unfocused, and call `hideClearButton`, which today restores the captured drawables. If the flag stayed false there, the new guard would skip that restore and the preview would behave differently. So the edit-mode branch records the icon as shown before returning. The first hide then still swaps the originals back, exactly as now. I also extend the comment on that branch so it does not suggest the flag is irrelevant there.

`touchOnClearPosition` is left alone on purpose. I could read the flag instead of repeating the focus and length checks. But in edit mode the flag is true while `_onClearListener` is never assigned, so tying the tap zone to the flag would open a null dereference there. The tap check also runs only on `ACTION_UP`, which is not the hot part.

There is one behavioural nuance. Today, any code that replaces the compound drawables from outside gets overwritten on the next keystroke, because hide re-applies the captured set every time. With the guard, that only happens when the icon actually flips. The class documentation says the construction-time drawables are captured once and restored on hide, and that still holds on every real transition. The filter screen only looks the view up and does not set drawables itself, so this is probably not relied on anywhere.

Walking through the examples under the new lines: focusing an empty field keeps the flag false, and hide returns at once. Typing "p" sees focus and length 1, show finds the flag false, sets it and swaps in the icon. "a", "r", "i", "s" each reach show, find it true, and return with no setter call. Clearing via the tap zone calls `setText("")`, which reaches hide with the flag true, clears it and restores the originals once. Blurring a non-empty field hides once. Blurring an already hidden one does nothing.

A test should pin down a few things. Repeated text changes while focused and non-empty must leave the end drawable as the clear icon and call the setter only once. Emptying the field must restore the original end drawable. A focus round trip with text must show, hide, and show again. In edit mode, the preview must still drop back to the captured drawables on the first text change. The comments on `onTextChanged` and `updateClearButtonState` also need a sentence so they describe the cheap repeated calls accurately.

@@ -31,6 +31,13 @@
      */
     private final Drawable[] _drawables;
     private final boolean _RTL;
+    /**
+     * Whether the end slot currently holds the clear icon. Every keystroke re-evaluates the icon,
+     * and each swap of the compound drawables re-measures them and requests a new layout, so the
+     * swap only happens when this state actually flips. Left without an initializer on purpose:
+     * it is false after construction, matching the captured drawables that are on screen then.
+     */
+    private boolean _clearButtonShown;
 
     public ClearableObservableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +72,8 @@
         _clearDrawable.setColorFilter(getHintTextColors().getDefaultColor(), PorterDuff.Mode.SRC_ATOP);
 
         // In the layout editor the icon is shown permanently and the constructor returns before
-        // any listener is attached.
+        // any listener is attached. The icon is recorded as shown so that a later text change
+        // still swaps the captured drawables back in, as the hide method always did there.
         if(isInEditMode()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, _clearDrawable, null);
@@ -73,6 +81,7 @@
                 setCompoundDrawablesWithIntrinsicBounds(null, null, _clearDrawable, null);
             }
 
+            _clearButtonShown = true;
             return;
         }
 
@@ -109,7 +118,8 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // This also runs from the superclass constructor when it sets the initial text, before
         // _drawables is assigned, which is why the show and hide methods return early on a null
-        // array.
+        // array. After that it runs on every keystroke, and the show and hide methods only touch
+        // the drawables when the icon state flips, so most calls end after a few checks.
         updateClearButtonState();
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
@@ -126,7 +136,11 @@
     }
 
     private void hideClearButton() {
-        if (_drawables == null) return;
+        // Nothing to restore when the original drawables are already in place, either because
+        // they were never swapped out or because a previous call restored them.
+        if (_drawables == null || !_clearButtonShown) return;
+
+        _clearButtonShown = false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             setCompoundDrawablesRelativeWithIntrinsicBounds(_drawables[0], _drawables[1], _drawables[2], _drawables[3]);
@@ -136,7 +150,11 @@
     }
 
     private void showClearButton() {
-        if (_drawables == null) return;
+        // Already showing: skip the swap so typing further characters does not re-measure the
+        // drawables and request a layout on every keystroke.
+        if (_drawables == null || _clearButtonShown) return;
+
+        _clearButtonShown = true;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             setCompoundDrawablesRelativeWithIntrinsicBounds(_drawables[0], _drawables[1], _clearDrawable, _drawables[3]);
@@ -147,6 +165,8 @@
 
     /**
      * Both conditions must hold; an empty field or an unfocused one shows the original drawables.
+     * Runs on every text change and focus change, but the drawables are only swapped when the
+     * wanted state differs from the tracked one, so repeated calls are cheap.
      */
     private void updateClearButtonState() {
         if (isFocused() && getText().length() > 0) {
